During a voice search the two pulse images around the mic run fixed loops that ignore the microphone. Someone speaking too softly, or into a covered mic, sees the same movement as someone heard clearly, and one image shrinks to nothing in every cycle. While the recognizer is listening, the images should follow how loud the input is: slightly enlarged in silence, growing with the voice up to today's largest sizes, and easing down without flicker. On end of speech, an error or a manual stop they must return to normal size and stay there. Toasts, voice logging and session handling stay as they are.

The pulse images are the only moving sign, in the code I am touching, that a session is live, and today they carry one bit of information: speech input has begun. onBeginOfSpeech starts animation1 on ani1 and animation2 on ani2, both with an infinite repeat count, and they run unchanged until something clears them. Meanwhile the recognizer hands a volume to onVolumeChanged, and that method has an empty body. The data that would tell the user whether they are being heard arrives and is dropped.

The loops also have a flaw of their own. animation1 goes from 1.0 to 2 with a CycleInterpolator of one cycle over 2000 ms. The comment beside it says the image grows and shrinks back to 1.0, but one full sine cycle also has a negative half. A quarter of the way in, at 500 ms, the interpolated value is 1 and the scale is 2.0. At 1500 ms the value is -1 and the scale is 1.0 minus 1.0, so ani1 collapses to zero before it comes back. animation2 has no such dip, but it jumps from 1.8 to 1.0 at the end of every 1500 ms pass.

I could repair the interpolator and leave the rest alone. That would make the loop prettier but no more useful, because a steady pulse still says the same thing to a person who is heard and to one who is not. Since the volume callback already exists, I prefer to let it decide the sizes and to retire both looping animations, which removes the collapse and the jump together.

The next question is how to move the images. Keeping ScaleAnimation would mean building a new object for each volume report with an explicit starting scale. If a report comes while the previous step is still running, the real current scale is somewhere between two values I would have to work out, and a wrong guess shows as a small jump. View.animate() starts from whatever scale the view has at that moment and replaces a running animation of the same property. That fits a stream of reports whose spacing I do not control, so I use it with a short step of 120 ms.

Silence needs some thought. If zero volume meant scale 1.0, a listening session with nobody speaking would look exactly like a stopped one, and the user would lose a cue they have today. So listening has its own floor of 1.2 for both images, and 1.0 is kept for the state where nothing is being recorded. The upper ends stay at the peaks of the present animations, 2.0 for ani1 and 1.8 for ani2, so neither image is drawn larger than it is now.

The volume has to be mapped onto that range. As I understand the speech library, it reports values from 0 to 30, so I treat 30 as full loudness. That should be checked against the library version the app ships with. I clamp in both directions, so a report of 45 counts as 30 and a negative one as 0. If the assumption is off, the effect is limited to images that peak early or never quite reach full size; they cannot grow past their limits or flip.

Raw volume is jumpy, because speech has short gaps between syllables. Following each report literally would make the images flicker between large and small. I therefore let the level rise at once and fall gradually: the new level is the larger of the current reading and 0.7 of the previous level. A loud sound shows immediately, and a pause lets the images sink over several reports. It is one line of arithmetic with one remembered float, which seems a fair price for calm movement.

Concrete values help here. Take a report of 15 just after speech begins. Under the present lines nothing happens, and the images carry on with their timed loops. Under the new ones the level becomes 0.5, so ani1 heads for 1.2 plus 0.8 times 0.5, which is 1.6, and ani2 for 1.5.

Now take a report of 30 followed by two of 0. The first gives level 1 and sizes 2.0 and 1.8. The next keeps 0.7, giving 1.76 and 1.62, and the one after that 0.49, giving about 1.59 and 1.49. Continued silence brings both ever closer to 1.2. Today the same three reports leave no trace on screen.

Ordering is the main edge case. After a manual stop or the end of speech, a volume report that was already queued could still be delivered. The present code cannot be hurt by this, since it ignores volume, but the new code could enlarge the images again with no later event to bring them down. I keep a flag that is true only between onBeginOfSpeech and one of the three endings, and volume reports are ignored while it is false. Beginning also resets the level to 0, so a second session does not inherit loudness from the first.

The three endings are the manual stop in speech(), onEndOfSpeech and onError. Each now clears both animations with the same pair of calls. With property scaling clearAnimation is no longer enough, because the views really hold their scale and must be sent back to 1.0. I route all three through one method so that the flag, the level and the sizes always change together. The return takes 120 ms instead of being instant, which is short enough to read as a stop. The toasts, the log calls and the recognizer calls around those places keep their order and arguments.

One side effect of property scaling deserves a look on a device. A ScaleAnimation changes only the drawing, while scaleX and scaleY also change the area in which the view receives touches. The enlarged images will therefore respond to taps on their visible rim. They are probably wired to the same toggle as the mic, in which case that is an improvement, but it needs confirming that they do not reach over another control. View.animate() also requires API level 12, which the app's minimum probably exceeds already.

Threading should be no different from today. onBeginOfSpeech and onEndOfSpeech already touch the views directly, so the library probably delivers its callbacks on the main thread, and I expect onVolumeChanged to come the same way. I add no handler for it. No cleanup is needed when the screen closes either, because no animation repeats any more and each step finishes by itself.

A test should drive the listener and read the target or settled scale of the two images. It should pin 1.2 for both after speech begins, 1.6 and 1.5 after a first report of 15, the caps of 2.0 and 1.8 for a report above 30, and the gradual fall after a loud report followed by silence. The most valuable case is the late one: end of speech, then a report of 30, with both images still settling at 1.0. The same check belongs to the error path and the manual stop, since those are the places where a forgotten reset would leave an image stuck large.

@@ -1,9 +1,9 @@
 /*
  * Runs a voice search for a patient: a tap on the mic or either pulse image starts or stops a
  * speech-understanding session, and the recognized text or bed slot is returned to the caller as
- * an activity result. onCreate sets up the WebView help page, the recognizer and two looping scale
- * animations. speech() applies parameters from shared preferences and then toggles the session.
- * The listener callbacks drive the animations, log each outcome through VoiceLogUtil and, on
+ * an activity result. onCreate sets up the WebView help page and the recognizer. speech() applies
+ * parameters from shared preferences and then toggles the session. The listener callbacks size the
+ * pulse images by the input volume, log each outcome through VoiceLogUtil and, on
  * success, hand the JSON to transResult, which sets the result and finishes.
  */
 package com.iflytek.medicalassistant.activity.speech;
@@ -16,9 +16,6 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.CycleInterpolator;
-import android.view.animation.ScaleAnimation;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -73,10 +70,27 @@
     private WebView webView;
 
     /**
-     * Started in onBeginOfSpeech and cleared on end of speech, on error and on manual stop.
-     */
-    private ScaleAnimation animation1;
-    private ScaleAnimation animation2;
+     * Volume report treated as full loudness; a higher report counts as this value.
+     */
+    private static final int PULSE_MAX_VOLUME = 30;
+    /**
+     * Scale of both pulse images while the session listens but hears nothing, so a silent
+     * microphone still looks different from a stopped one.
+     */
+    private static final float PULSE_QUIET_SCALE = 1.2f;
+    private static final float ANI1_FULL_SCALE = 2.0f;
+    private static final float ANI2_FULL_SCALE = 1.8f;
+    /**
+     * Part of the previous level that is kept when the input gets quieter.
+     */
+    private static final float PULSE_FALL_RATE = 0.7f;
+    private static final int PULSE_STEP_TIME = 120;
+
+    /**
+     * True from onBeginOfSpeech until end of speech, an error or a manual stop.
+     */
+    private boolean pulsing = false;
+    private float pulseLevel = 0f;
 
     private WebSettings mWebSettings;
     /**
@@ -106,22 +120,43 @@
         // place after createUnderstander is fine.
         mSharedPreferences = getSharedPreferences(PREFER_NAME,
                 MODE_PRIVATE);
-
-        // 坐标、长、宽，值可自定改
-        animation1 = new ScaleAnimation(1.0f, 2f, 1.0f, 2f, Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
-        // With one cycle over the 2000 ms duration, the image grows toward double size and shrinks
-        // back to 1.0 within each repeat, so the pulse loops smoothly.
-        animation1.setInterpolator(new CycleInterpolator(1)); // 设置插补器，CycleInterpolator就是正弦曲线
-        animation1.setDuration(2000);// 设置动画时间
-        animation1.setRepeatCount(Animation.INFINITE);// 设置播放次数，-1的话就是无限循环
-
-        // Uses the default interpolator, so each 1500 ms repeat jumps back from 1.8 to 1.0; it
-        // runs beside animation1 at a different period, giving two offset pulses.
-        animation2 = new ScaleAnimation(1.0f, 1.8f, 1.0f, 1.8f, Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF,0.5f);
-        animation2.setDuration(1500);
-        animation2.setRepeatCount(Animation.INFINITE);
+    }
+
+    private void startPulse() {
+        pulsing = true;
+        pulseLevel = 0f;
+        scalePulseImage(ani1, PULSE_QUIET_SCALE);
+        scalePulseImage(ani2, PULSE_QUIET_SCALE);
+    }
+
+    /**
+     * Sizes both images by one volume report. The level rises at once but falls gradually, so
+     * short gaps between syllables do not make the images flicker. A report that arrives after
+     * the pulse was stopped is ignored.
+     */
+    private void updatePulse(int volume) {
+        if (!pulsing) {
+            return;
+        }
+        int limited = Math.max(0, Math.min(volume, PULSE_MAX_VOLUME));
+        float level = limited / (float) PULSE_MAX_VOLUME;
+        pulseLevel = Math.max(level, pulseLevel * PULSE_FALL_RATE);
+        scalePulseImage(ani1, PULSE_QUIET_SCALE + (ANI1_FULL_SCALE - PULSE_QUIET_SCALE) * pulseLevel);
+        scalePulseImage(ani2, PULSE_QUIET_SCALE + (ANI2_FULL_SCALE - PULSE_QUIET_SCALE) * pulseLevel);
+    }
+
+    private void stopPulse() {
+        pulsing = false;
+        pulseLevel = 0f;
+        scalePulseImage(ani1, 1.0f);
+        scalePulseImage(ani2, 1.0f);
+    }
+
+    /**
+     * Moves the image from its current size to the given scale, replacing a step still running.
+     */
+    private void scalePulseImage(View image, float scale) {
+        image.animate().scaleX(scale).scaleY(scale).setDuration(PULSE_STEP_TIME);
     }
 
     private void setPageUNIDRequireFlag(){
@@ -150,15 +185,14 @@
     }
     /**
      * Parameters are reapplied on every tap, so a preference change takes effect from the next
-     * session. If a session is running, this tap stops it and clears the animations; otherwise it
-     * starts one.
+     * session. If a session is running, this tap stops it and brings the pulse images to rest;
+     * otherwise it starts one.
      */
     private void speech(){
         setParam();
         if (mSpeechUnderstander.isUnderstanding()) {// 开始前检查状态
             mSpeechUnderstander.stopUnderstanding();
-            ani1.clearAnimation();
-            ani2.clearAnimation();
+            stopPulse();
             BaseToast.showToastNotRepeat(VoiceSearchPatientActivity.this, "停止录音", 2000);
         } else {
             ret = mSpeechUnderstander.startUnderstanding(mSpeechUnderstanderListener);
@@ -189,7 +223,7 @@
 
         @Override
         public void onVolumeChanged(int volume, byte[] data) {
-
+            updatePulse(volume);
         }
 
         @Override
@@ -214,19 +248,17 @@
 
         @Override
         public void onEndOfSpeech() {
-            // The animations stop as soon as input ends, before a result arrives.
-            ani1.clearAnimation();
-            ani2.clearAnimation();
+            // The images return to rest as soon as input ends, before a result arrives.
+            stopPulse();
         }
 
         @Override
         public void onBeginOfSpeech() {
         	//开始录音
         	VoiceLogUtil.getInstance().onVoiceStart(System.currentTimeMillis(), 8, "5");
-            // Both images start pulsing only once the recognizer reports that speech has begun,
-            // not when the session is started.
-            ani1.startAnimation(animation1);
-            ani2.startAnimation(animation2);
+            // Both images react to the volume only once the recognizer reports that speech has
+            // begun, not when the session is started.
+            startPulse();
         }
 
         @Override
@@ -234,8 +266,7 @@
         	// Errors are logged with status "0" and shown using the error's plain description.
         	VoiceLogUtil.getInstance().onVoiceLogUpload(System.currentTimeMillis(), "0", error.getPlainDescription(false),true);
         	BaseToast.showToastNotRepeat(VoiceSearchPatientActivity.this, error.getPlainDescription(false), 2000);
-            ani1.clearAnimation();
-            ani2.clearAnimation();
+            stopPulse();
         }
 
         @Override
